Every refresh of the unlock dialog's button reads the download text even when the free-unlock text is the one shown, and finds the same button view twice. A refresh should load only the label it displays and find the view once, with label and icon unchanged.

updateButtons does redundant work on each run. Inside the labelView check it always fetches R.string.download, then sets label to null when bl is false, and the null fallback in setText fetches R.string.free_unlock. After that it goes back through this.binding and contentBinding to reach downloadText for the icon, although labelView already holds that very view. The sticker detail result handler also calls this method on the dialog, so the waste recurs with refreshes and is not confined to opening it. Each saving is small, but the work probably sits on the UI thread and buys nothing.

With bl false, the present lines make two string lookups and display the free-unlock text; the new lines make one and display the same text. With bl true, both versions make one lookup and display the download text. The icon choice, R.drawable.ic_theme_download or R.drawable.ic_watch_reward_ad, still depends on bl alone.

I choose the resource id before the lookup instead of remembering the last label or state. A remembered state would need its own rule for when it goes stale, while picking the id first removes the extra read with nothing to invalidate. For the view, I assign buttonText at the point where downloadText is first found and let labelView take the same reference. The second walk through the binding then has no purpose. DeviceInfo.setDrawables stays outside the null check and is still called when the binding or its content is null; in that case buttonText is left unassigned by this code, as it is today.

One subtlety is the null fallback: today a null download string would end up showing the free-unlock text. ResourceUtils.getString probably never returns null for a valid id, but that still has to be checked. A test should pin the label and icon for both values of bl, and confirm that only the displayed string's id is requested.

@@ -145,27 +145,15 @@
         PackageItemBinding packageItemBinding;
         TextView labelView;
         if (cardFrameBinding != null && (packageItemBinding = cardFrameBinding.contentBinding) != null) {
-            labelView = packageItemBinding.downloadText;
+            // The label and the icon go on the same view, so it is looked up once for both.
+            buttonText = packageItemBinding.downloadText;
+            labelView = buttonText;
         } else {
             labelView = null;
         }
         if (labelView != null) {
-            String label = ResourceUtils.getString(this.activity, R.string.download);
-            // Setting the label to null makes the fallback in setText below pick the free-unlock
-            // string.
-            if (!bl) {
-                label = null;
-            }
-            labelView.setText(label == null ? ResourceUtils.getString(this.activity, R.string.free_unlock) : label);
-        }
-        CardFrameBinding iconBinding = (CardFrameBinding) this.binding;
-        if (iconBinding != null) {
-            PackageItemBinding iconItem = iconBinding.contentBinding;
-            if (iconItem != null) {
-                // This is the same downloadText view as labelView, looked up again so the icon
-                // goes on the button text.
-                buttonText = iconItem.downloadText;
-            }
+            // The ID is chosen first, so only the string that is shown gets loaded.
+            labelView.setText(ResourceUtils.getString(this.activity, bl ? R.string.download : R.string.free_unlock));
         }
         int drawableResId = bl ? R.drawable.ic_theme_download : R.drawable.ic_watch_reward_ad;
         DeviceInfo.setDrawables(buttonText, drawableResId, 0, 14);
